A text block whose content is too large for its box paints straight past the edges. A long line in a box one line high runs out at the sides, and wrapped text with too many lines runs out above or below, over whatever is printed next to it. I want to be able to ask a block to make its text smaller until it fits, with its line breaks worked out again for the smaller size. It should stop at five points so the print stays readable, and never enlarge anything. Blocks that don't ask for this must print exactly as now.

When a block paints, it takes the font straight from its style and breaks the text for the box. If the box is lower than two lines, it passes a wrap width of 0, which keeps each line whole. Otherwise it passes the box width less the padding on both sides. Nothing afterwards asks whether the result fits. The vertical start comes from `blockTop` with `step * lines.size()`, whatever that product is, and the font set on the graphics is the one the lines were measured in.

So there are two ways to overflow. In a low box, a line wider than the box stays in one piece and sticks out sideways. In a higher box, the text can break into more lines than the height holds. A third case is a single word wider than the box: breaking happens only between words, so that word has nowhere to break. On a sales document the neighbour of a text block is usually another cell or a frame, so the overflow probably lands on top of other text.

Take a font of 10 points whose line height is 12, and a box 100 wide and 14 high, with a line that measures 130. Today 14 is below 24, so the line stays whole, and centred it starts at -15 and ends at 115. With shrinking on, the room is 96 after padding. If widths scale with the size, 7.5 points still gives 97.5, and 7 points gives 91, which fits in a line height of 8.4. The block paints at 7 points inside its box.

For the vertical case, take the same font in a box 100 wide and 40 high, with text that breaks into five lines. That is 60 high, so a centred block starts at -10 and hangs out equally at the bottom. With shrinking on, suppose the text needs four lines at both 8.5 and 8 points. At 8.5 they take 40.8 and still miss, while at 8 they take 38.4 and fit. The point is that the line count has to be worked out afresh at each size, because smaller type also breaks into fewer lines.

That rules out computing one scale factor from the first layout. Dividing 40 by 60 would give about 6.7 points, smaller than necessary. Stepping the size down and laying the text out again each time finds the largest size on the half-point grid that fits. The cost is small: from 12 points to the floor of 5 there are fourteen steps, each measuring a short text, and only for blocks that ask for it.

Scaling the graphics instead would be another route, but it would stretch the padding and alignment arithmetic along with the glyphs, and those are expressed in box units. Cutting the text off with an ellipsis would be simpler, yet on a delivery note or an invoice losing part of an address or a description is worse than printing it smaller. Deriving a smaller font keeps everything in `paint` after the font choice as it stands.

The rule about low boxes has to be shared between the search and the painting, or the two could disagree about how many lines there are. I move it into `linesInBox`, with its comment, and let both `fitFont` and `paint` go through it. The comparison and the wrap width are the same expressions as before. One consequence is useful: a box that counts as one line high at the full size may hold two lines at a smaller size, and then the text may wrap instead of shrinking further.

`fits` checks height and width with the same numbers that painting uses: line height times the number of lines against the box height, and each line's measured width against the box width less both paddings. Checking every line, and not only the count, is what catches the overlong single word. Text that exactly fills the room counts as fitting, so it isn't reduced for nothing.

There has to be a floor, because a paragraph in a tiny box would otherwise shrink to dust. I put it at 5 points. If the next half-point step would go below that, the search returns the size it has, and text that still doesn't fit overflows, though less than before. A style that is already smaller than 5 points comes back unchanged, since the first step down is refused. A box no wider than its padding, or with no height, has no room at any size, so the font stays as it is there. That matters because a block can be created without bounds, and reducing it to the floor for an unset box would be a surprise.

The option is off by default and is a setter, not another constructor parameter; the class is already built from many argument combinations, and existing callers such as the delivery note footer should go on printing as they do. With it off, `paint` uses the style's own font and the same lines as now. The style itself is never touched, because one style is shared by many blocks and the smaller font belongs only to this painting.

`TextBox` extends this class and works out its own line capacity from the font of its style, so it inherits the setter but goes on counting at the full size. That seems right: it decides what belongs in the box, while shrinking only rescues what is put there anyway. Whoever turns both on should know that its line count doesn't grow with the smaller type.

Tests can work on the static helpers without any drawing. They should pin that text which already fits returns the very same font; that a long line in a low box gets a smaller font for which `fits` is true; that an overlong single word shrinks too; that hopeless text stops at 5 points or just above; and that a box without size leaves the font alone. They should compare measured values, not fixed sizes, because font metrics differ between machines.

@@ -13,12 +13,17 @@
 /**
  * Text in a box: broken into lines at its line breaks and, where a line is wider than a box with
  * room for more than one line, between words; aligned in the box horizontally and vertically (centred by default), over an
- * optional background and inside an optional frame.
+ * optional background and inside an optional frame. Text too large for the box runs over its
+ * edges, unless the block is set to shrink it to fit.
  */
 public class TextBlock extends DrawItem {
 
    // Room kept between the text and the left and right edges of the box.
    static final float PADDING = 2f;
+
+   // The size in points below which text is not shrunk, and the step by which it is shrunk.
+   static final float MIN_FONT_SIZE = 5f;
+   private static final float FONT_SIZE_STEP = 0.5f;
 
    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
@@ -29,6 +34,7 @@
    private Color border;
    private Alignment alignment = Alignment.CENTER;
    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+   private boolean shrinkToFit;
 
    public TextBlock(String text, FontStyle style) { this(0, 0, 0, 0, text, style); }
 
@@ -86,6 +92,13 @@
    public void align(Alignment alignment, VerticalAlignment verticalAlignment) {
       setAlignment(alignment, verticalAlignment);
    }
+
+   /**
+    * Whether text too large for the box is painted in a smaller size of its font, down to
+    * {@link #MIN_FONT_SIZE}, rather than over the edges of the box. Off by default. The style of
+    * the block stays as it is, and text that fits is never enlarged.
+    */
+   public void setShrinkToFit(boolean shrinkToFit) { this.shrinkToFit = shrinkToFit; }
 
    void setContent(String text) { this.text = text; }
 
@@ -157,6 +170,48 @@
       return 0;
    }
 
+   /**
+    * The lines into which a text is broken in a box of the given size.
+    */
+   static List<String> linesInBox(String text, Font font, int boxWidth, int boxHeight) {
+      // A box of one line's height keeps each line whole rather than break it out of the box.
+      boolean oneLine = boxHeight < 2 * lineHeight(font);
+      return wrap(text, font, oneLine ? 0 : boxWidth - 2 * PADDING);
+   }
+
+   /**
+    * Whether a text, broken into lines for a box of the given size, stays inside that box.
+    */
+   static boolean fits(String text, Font font, int boxWidth, int boxHeight) {
+      List<String> lines = linesInBox(text, font, boxWidth, boxHeight);
+      if (lineHeight(font) * lines.size() > boxHeight)
+         return false;
+      for (String line : lines) {
+         if (measure(font, line) > boxWidth - 2 * PADDING)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * The font itself if the text fits the box in it, otherwise the largest smaller size, in steps
+    * of half a point, in which it does. Where none does, the smallest size tried is returned. A box
+    * without room for text at any size leaves the font as it is.
+    */
+   static Font fitFont(String text, Font font, int boxWidth, int boxHeight) {
+      if (boxWidth <= 2 * PADDING || boxHeight <= 0)
+         return font;
+      Font fitted = font;
+      // The lines are broken anew for each size, as smaller text may need fewer of them.
+      while (!fits(text, fitted, boxWidth, boxHeight)) {
+         float size = fitted.getSize2D() - FONT_SIZE_STEP;
+         if (size < MIN_FONT_SIZE)
+            break;
+         fitted = font.deriveFont(size);
+      }
+      return fitted;
+   }
+
    @Override
    public void paint(DrawContext ctx, Graphics2D g) {
       Rectangle r = getBounds();
@@ -173,10 +228,11 @@
          return;
 
       Font font = style.getFont();
+      if (shrinkToFit)
+         font = fitFont(text, font, r.width, r.height);
       LineMetrics lm = font.getLineMetrics("Ag", FRC);
       float step = lineHeight(font);
-      // A box of one line's height keeps each line whole rather than break it out of the box.
-      List<String> lines = wrap(text, font, r.height < 2 * step ? 0 : r.width - 2 * PADDING);
+      List<String> lines = linesInBox(text, font, r.width, r.height);
       float y = blockTop(verticalAlignment, r.height, step * lines.size()) + lm.getAscent();
 
       g.setFont(font);
